A finished facet request should be a settled result, and today it is only partly that. Values added after finish() stay out of it, but the request types and index fields are handed over as the very arrays callers keep writing to, so a late write can alter a request already built. Component field ids are also passed on with repeats, while specific values are already unique per id. Make the finished request independent of later changes to those arrays, and list each component field once, in first-added order. Specific values, their order and unset arrays must come out as today.

finish() is meant to turn a half-filled collector into something a caller can rely on, and its comment says that values added afterwards do not reach the returned data. That holds for the two lists, because each goes through toArray into a fresh array. It does not hold for facetRequestTypes and facetIndexFields, which are passed to the FacetRequestData constructor as they are. Callers write straight into slots such as facetRequestTypes[0] and assign facetIndexFields from an array they built themselves, so the builder and the finished request probably end up sharing storage. Whether the constructor copies its arguments still has to be checked; if it does, a copy here costs little and changes nothing.

The second weakness is in componentFieldIDs. It is a public list, and both visitors add instance.getFieldId() to it directly, so nothing on the way in stops the same id from landing there twice. The visitors also raise requestTopXResults with Math.max against its previous value, which suggests that one collector is probably revisited for several field instances. Specific values are protected by requestSpecificValue, but component fields have no such step, and finish() copies the list with any repeats in it.

Take a collector whose componentFieldIDs received "12", "15" and "12". Under the present return statement the array has three entries, "12", "15", "12". Under the new one it has two, "12" then "15", because a LinkedHashSet keeps the first occurrence and the insertion order. For the arrays, suppose facetRequestTypes holds CATEGORY in slot 0, finish() is called, and slot 0 is then set to DOUBLERANGE. Today the array given to the finished request now reads DOUBLERANGE; with a copy taken in finish() it still reads CATEGORY.

I considered turning componentFieldIDs itself into a set, or hiding it behind an adding method like the one for specific values. Either would change a public field that the visitors use directly, and the list type may matter elsewhere. Collapsing repeats at the moment of finishing gives the wanted result without touching a single caller. The same reasoning applies to the arrays: copying on the way out leaves callers free to fill slots in place before finishing, exactly as they do now.

Since finish() is being reworked anyway, I also want the specific values kept in one structure. At present a list holds the values and a separate HashSet holds their ids, and the two stay in step only because requestSpecificValue updates both. A LinkedHashMap keyed by value.id expresses that rule directly. The containsKey check keeps the first value and ignores later ones, and iteration follows insertion order, so the resulting array is the same as today. For two values with id "a" and one with id "b" between them, both versions yield the first "a" and then "b". A null id also behaves as before, since both HashSet and LinkedHashMap accept one null key.

Null needs some care with the copies. The constructor allocates facetRequestTypes, and slots nobody filled stay null, which clone() carries over unchanged. facetIndexFields is set by callers and not by the constructor, so it may probably be unset when finish() runs, and today a null simply travels through. The copying helper therefore returns null for null instead of failing or inventing an empty array, which the receiving side could treat differently. The copies are shallow: the query object is still passed by reference, and I want the comment on finish() to say so, because copying a query is not this class's business.

A test should pin down the repeated component id and its order, a write to facetRequestTypes[0] and to a slot of facetIndexFields after finish(), and a null facetIndexFields coming out as null. It should also confirm that a second specific value with a known id is ignored and that the order of the rest holds. One thing remains to check: whether any code counts on repeated component ids, or on filling a type slot after finishing. Neither seems likely.

@@ -12,8 +12,10 @@
 import com.dorviza.webcenter.src.search.SearchQuery;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class PartialFacetRequestData{
@@ -25,8 +27,8 @@
 	
 	public List<String> componentFieldIDs = new ArrayList<String>(1);
 	public int requestTopXResults = 0;
-	private List<FacetRequestData.FacetRequestValue> requestSpecificValues = new ArrayList<>();
-	private Set<String> requestSpecificValuesIds; // Keep track of ids inserted so not to insert twice
+	// Keyed by value id so not to insert twice; linked, so the values keep the order they were added in
+	private final Map<String, FacetRequestData.FacetRequestValue> requestSpecificValues = new LinkedHashMap<>();
 	public SearchQuery query = null;
 	public FacetSelectionCriterion.FacetSearchOperator queryOperator = FacetSelectionCriterion.FacetSearchOperator.OR;
 	
@@ -36,31 +38,51 @@
 		// Sized to match facetIdInfos, so slot i holds the request type for facetIdInfos[i]; the
 		// slots stay null until a caller fills them.
 		facetRequestTypes = new FacetRequestData.FacetRequestType[facetIdInfos.size()];
-		requestSpecificValuesIds = new HashSet<String>();
 	}
 
 	/**
-	 * Uses the id set as a guard, so the first value added for an id is kept and any later value
-	 * with the same id is ignored, even if its other data differs.
+	 * The first value added for an id is kept and any later value with the same id is ignored,
+	 * even if its other data differs.
 	 */
 	public void requestSpecificValue(FacetRequestData.FacetRequestValue value){
-		if(!requestSpecificValuesIds.contains(value.id)){
-			requestSpecificValues.add(value);
-			requestSpecificValuesIds.add(value.id);
+		if(!requestSpecificValues.containsKey(value.id)){
+			requestSpecificValues.put(value.id, value);
 		}
 	}
 	
 	/**
 	 * Builds the sub facet id array in the same order as facetIdInfos, so it lines up with
-	 * facetRequestTypes, and copies the lists into arrays, so values added after this call do not
-	 * reach the returned data.
+	 * facetRequestTypes. All collections and arrays are copied, so values added or slots changed
+	 * after this call do not reach the returned data. The copies are shallow, and the query is
+	 * passed on by reference.
 	 */
 	public FacetRequestData finish() {
 		String[] facetedFieldIDs = new String[facetIdInfos.length]; 
 		for(int i=0;i<facetIdInfos.length;i++){
 			facetedFieldIDs[i] = facetIdInfos[i].getSubFacetId();
 		}
-		return new FacetRequestData(facetedFieldIDs, facetRequestTypes, facetIndexFields, componentFieldIDs.toArray(new String[componentFieldIDs.size()]), requestTopXResults, requestSpecificValues.toArray(new FacetRequestData.FacetRequestValue[requestSpecificValues.size()]), query, queryOperator);
+		return new FacetRequestData(
+				facetedFieldIDs,
+				copyOrNull(facetRequestTypes),
+				copyOrNull(facetIndexFields),
+				distinctComponentFieldIDs(),
+				requestTopXResults,
+				requestSpecificValues.values().toArray(new FacetRequestData.FacetRequestValue[requestSpecificValues.size()]),
+				query,
+				queryOperator);
+	}
+	
+	/**
+	 * Callers add to componentFieldIDs directly, so repeated ids are dropped here. The order of
+	 * first occurrence is kept.
+	 */
+	private String[] distinctComponentFieldIDs() {
+		Set<String> distinctIDs = new LinkedHashSet<String>(componentFieldIDs);
+		return distinctIDs.toArray(new String[distinctIDs.size()]);
+	}
+	
+	private static <T> T[] copyOrNull(T[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 }
